The change-email screen mixes up the account's address with the one being typed, and the request under way with later input. If the current email finishes loading after the user has typed, the typed address is lost and the old one is submitted. Pressing confirm twice sends two requests. Typing or going back while a request runs changes what the TOTP dialog receives, and can blank the password in use.

Typed input must survive the load, and only one request may run at a time. Its result must refer to what was sent, and later input must count for the next request. After going back, a TOTP error must open no dialog.

The root of the trouble is that one field, `email`, has two jobs. `onCurrentEmailReceived` writes the loaded address into it and `updateView` shows it as the title, while `onEmailEntered` writes the typed address into the same field. `onConfirmButtonClicked` then submits whatever was written last. That is only right when the load finishes before the user types anything.

Take a loaded email of "old" and a typed email of "new". If the load comes first, `email` goes from "" to "old" to "new", and confirm sends "new". If the load is slow, `email` goes from "" to "new" to "old", and confirm sends "old", although the user typed something else. With two fields the order no longer matters: `currentEmail` is "old", `enteredEmail` is "new", and confirm sends "new" in both cases.

I make `enteredEmail` nullable instead of starting it as an empty string. Today, confirming without typing submits the loaded address, and I want to keep that, so `emailToSubmit` falls back to `currentEmail` when `enteredEmail` is null. A user who clears the input is a different case. Then `enteredEmail` is "" and the empty string is submitted, just as it is today, so the bad-request path can still answer it.

The second problem is that the presenter does not remember that a request is running. `onConfirmButtonClicked` shows the progress dialog and calls `changeUsername` every time, so two quick taps give two calls. The callbacks carry only messages and nothing that identifies a request, so two overlapping requests could not be told apart when their results arrive. Allowing one at a time is therefore the simplest rule that keeps a result and its request together.

The third problem is that results are read against the form instead of against the request. `onChangeUsernameTOTPError` passes `email` and the decoded `passwordBytes` to `showConfirmDialog`. If "new" was sent and the user has typed "newer" by the time the error arrives, the dialog is given "newer", which nobody submitted. The dialog should get the values that were sent.

The password has a sharper version of this, because the array is shared by reference. `changeUsername` receives `passwordBytes` itself, and `onPasswordEntered` zeroes that array before it stores the new one. Suppose the bytes 0x61 0x62 are sent and a second password is entered while the request runs. The interactor's array then becomes 0x00 0x00, and whether the request has already read it is a matter of timing.

I solve these together with a small private `Submission` class that holds the email and the password array that were sent, and a `submission` field that is null when nothing is running. A plain boolean would stop the double tap, but it would not tell the TOTP handler what had been sent. Copying the password for each request would avoid the shared array, but it would add one more array to zero later. Keeping the reference and deciding who zeroes it is enough.

The rule for `onPasswordEntered` is then short. If the array in the form is the one the running request uses, it is left alone; otherwise it is zeroed as before. With no request running, `submission?.password` is null, which is never identical to `passwordBytes`, so the ordinary path still zeroes the old array. If the user enters two further passwords during a request, the first of them is not the request's array, so it is zeroed when the second arrives.

When the result arrives, the sent array has to be dealt with. After a bad request or a success, `wipeIfReplaced` zeroes it only if the form has moved on to another array. If the form still holds it, it stays, so a user who only has to correct the email after a bad request can confirm again without retyping the password, as now. After a TOTP error the sent array is always zeroed, once it has been decoded for the dialog, and a password typed in the meantime remains for the next attempt.

Going back needs its own treatment. `onBackPressed` zeroes the password at once, and I keep that timing. Today, a TOTP error that arrives afterwards decodes the zeroed array, so for a two-byte password the dialog gets two NUL characters. I also zero the running request's array there, since it may be an older one than the form holds, and mark the request as abandoned. The TOTP handler then hides the progress dialog and opens nothing. Bad-request messages still appear after going back, because they do not depend on the password and still tell the user that the change failed.

`endSubmission` also has to cover a result that arrives with no request recorded. The interactor could probably report a problem from the initial load through the same bad-request callback, and that message should not be swallowed. In that case it builds a `Submission` from the present form content, so each handler behaves as it does today. This also spares the handlers a null check each.

One consequence has to be checked in the interactor. Confirm is ignored until one of the three result callbacks runs, so a path through `changeUsername` that ends without any callback would leave the presenter waiting. The progress dialog is hidden only in those same callbacks here, so such a path would already leave it open today, but it is worth confirming. The state itself needs no locking, since every handler runs in `presenterScope`, which probably stays on the main thread.

Nothing changes for the code around the presenter. The class name, its view type and all public handlers keep their signatures, and the generated `ViewStateProvider` that refers to this class depends on nothing more. I also have to check whether `initView` clears the input when a late load triggers it. If it does, the view probably reports the cleared text through `onEmailEntered`, and the presenter follows that.

Tests with a fake interactor and a mocked view state should pin down the orderings. Typing "new" and then receiving "old" must submit "new" and show "old" as the title, and confirming with nothing typed must submit "old". Two confirms must give one `changeUsername` call, and a confirm after a bad request must give a second. A TOTP error after new input must pass the sent email and password to `showConfirmDialog`, and the newly entered array must keep its bytes. A TOTP error after `onBackPressed` must hide the progress dialog and never call `showConfirmDialog`.

@@ -3,7 +3,8 @@
  * the user enters, and submits them to the interactor. Results come back through the interactor's
  * callback methods, which update the Moxy view state. Every handler runs in a presenterScope
  * coroutine. onPasswordEntered must come before onConfirmButtonClicked, or an empty byte array is
- * submitted.
+ * submitted. One request runs at a time: confirming again while it runs does nothing, and whatever
+ * the user enters meanwhile counts for the next request only.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -24,11 +25,25 @@
 
     companion object
 
-    private var email = ""
+    /**
+     * One request handed to the interactor. It keeps the values that were sent, because the form
+     * fields below may change before the result arrives.
+     */
+    private class Submission(val email: String, val password: ByteArray) {
+        /** Set when the user goes back before the result arrives. */
+        var isAbandoned = false
+    }
+
+    /** The account's email as the interactor loaded it. The title shows this one. */
+    private var currentEmail = ""
+    /** The email the user typed, or null as long as nothing has been typed. */
+    private var enteredEmail: String? = null
     /**
      * Holds the caller's array by reference, not a copy, so wiping zeroes the caller's array too.
      */
     private var passwordBytes = ByteArray(0)
+    /** The request that is waiting for its result, or null when none is. */
+    private var submission: Submission? = null
 
     private val authState: SsoStatusChecker =
         SsoStatusChecker(AppSettings.getInstance())
@@ -50,7 +65,7 @@
 
     private fun updateView() {
         viewState.initView()
-        viewState.showTitle(email)
+        viewState.showTitle(currentEmail)
 
         // With SSO connected, the view is finished right after the title is shown.
         if (authState.isSsoConnected()) {
@@ -70,10 +85,29 @@
         passwordBytes.fill(0)
     }
 
+    // The typed email, or the loaded one if nothing has been typed
+    private fun emailToSubmit(): String = enteredEmail ?: currentEmail
+
+    // Ends the running request and returns it. A result that arrives with no request running is
+    // treated as one for the present form content.
+    private fun endSubmission(): Submission {
+        val ended = submission ?: Submission(emailToSubmit(), passwordBytes)
+        submission = null
+        return ended
+    }
+
+    // Zeroes the sent password if another one has replaced it in the form. Otherwise the form
+    // still holds it, and the user can confirm again without retyping it.
+    private fun wipeIfReplaced(ended: Submission) {
+        if (ended.password !== passwordBytes) {
+            ended.password.fill(0)
+        }
+    }
+
     override fun onCurrentEmailReceived(email: String) {
         presenterScope.launch {
-            // Qualified because the parameter shadows the field of the same name.
-            this@ChangeEmailPresenter.email = email
+            // Leaves enteredEmail alone, so an email typed before the load finishes is kept.
+            currentEmail = email
             updateView()
         }
     }
@@ -81,6 +115,7 @@
     override fun onChangeEmailBadRequest(emailErrorMessage: String, passwordErrorMessage: String) {
         presenterScope.launch {
             viewState.hideProgressDialog()
+            wipeIfReplaced(endSubmission())
             // An email error wins over a password error. If both are empty, only the progress
             // dialog is hidden.
             if (emailErrorMessage.isNotEmpty()) {
@@ -94,27 +129,41 @@
     fun onBackPressed() {
         presenterScope.launch {
             wipePassword()
+            // The running request may hold an older password than the form does.
+            submission?.let { running ->
+                running.password.fill(0)
+                running.isAbandoned = true
+            }
             viewState.showProgress()
         }
     }
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            // The callbacks do not say which request they belong to, so only one may run.
+            if (submission != null) {
+                return@launch
+            }
+            val started = Submission(emailToSubmit(), passwordBytes)
+            submission = started
             viewState.showProgressDialog()
-            interactor.changeUsername(email = email, password = passwordBytes)
+            interactor.changeUsername(email = started.email, password = started.password)
         }
     }
 
     fun onEmailEntered(newEmail: String) {
         presenterScope.launch {
-            email = newEmail
+            enteredEmail = newEmail
         }
     }
 
     fun onPasswordEntered(passwordHexBytes: ByteArray) {
         presenterScope.launch {
-            // Zeroes the old array before the reference to it is dropped.
-            wipePassword()
+            // Zeroes the old array before the reference to it is dropped, unless the running
+            // request still uses it. In that case it is zeroed when the result arrives.
+            if (submission?.password !== passwordBytes) {
+                wipePassword()
+            }
             passwordBytes = passwordHexBytes
         }
     }
@@ -123,17 +172,23 @@
         presenterScope.launch {
             viewState.hideProgressDialog()
 
-            // Decodes the bytes before wipePassword runs. In the other order, the dialog would get
-            // zero bytes.
-            viewState.showConfirmDialog(email, passwordBytes.toString(Charsets.UTF_8))
+            val ended = endSubmission()
+            // Going back has already zeroed the sent password, so no dialog could use it.
+            if (!ended.isAbandoned) {
+                // Decodes the bytes before they are zeroed. In the other order, the dialog would
+                // get zero bytes.
+                viewState.showConfirmDialog(ended.email, ended.password.toString(Charsets.UTF_8))
+            }
 
-            wipePassword()
+            // Only the sent password. One entered in the meantime stays for the next request.
+            ended.password.fill(0)
         }
     }
 
     override fun onChangeUsernameSuccessful() {
         presenterScope.launch {
             viewState.hideProgressDialog()
+            wipeIfReplaced(endSubmission())
             viewState.showEmptyState()
         }
     }
